The paid-amount and item-count line on each order card is fragile. If any commodity in an order has an empty, "null" or non-numeric totalPrice or number, binding that row throws and the order list fails. The amount is also summed as a double, so prices like 0.1 and 0.2 can produce a long tail of binary rounding digits. Very large sums turn into exponent text such as "1.0E7" before formatting. Ordinary orders should look exactly as they do now. Sums should be exact, never in exponent form, and one bad field should not bring down the list.

Today the bind loop keeps a running `double oSum` and an `int oNum`. For every commodity it adds `Double.parseDouble(replaceStrNULL(...getTotalPrice()))` and `Integer.parseInt(replaceStrNULL(...getNumber()))`. After the loop, the display line builds the amount text as `"￥" + DataDictionary.changePrice(oSum + "")` and passes it through `getTextViewSize`.

The first problem is what `replaceStrNULL` does to missing data. It turns both null and the literal "null" into "", which suits the comparisons elsewhere in the bind. Here, though, the result goes straight into the parsers, and both `Double.parseDouble("")` and `Integer.parseInt("")` throw NumberFormatException. The same happens for any non-numeric text. `Integer.parseInt` also rejects a count written as "2.0" or with surrounding spaces. Nothing catches the exception inside `onBindViewHolder`, so one commodity with a blank price or count makes the whole list fail. The comment above the parsers even states the precondition ("must parse as numbers") instead of handling it.

The second problem is the double arithmetic. Prices are decimal strings, and summing them in binary floating point is inexact. "0.1" plus "0.2" gives 0.30000000000000004, and `oSum + ""` hands exactly that string to `changePrice`. Whether `changePrice` rounds, truncates or just passes it through, it receives text that is not the real sum.

The third problem is also in `oSum + ""`. `Double.toString` switches to exponent notation at ten million, so a sum of 10000000 becomes "1.0E7". `changePrice` probably does not expect that shape. Even if it passed it along unchanged, `getTextViewSize` would split at the point and shrink "0E7" as if it were the decimals.

The fix I want keeps the card's text identical for ordinary orders and changes only these failure cases. I am keeping the sum in a `BigDecimal` instead of a double. Decimal strings then add exactly, and the value can always be written without an exponent. The class already leans on plain Java for its helpers, so `java.math.BigDecimal` is the natural choice and needs only one new import.

For parsing, I am adding two small protected helpers next to `replaceStrNULL`. `parseAmount` runs the value through `replaceStrNULL`, trims it, returns `BigDecimal.ZERO` for empty text, and otherwise returns `new BigDecimal(text)`. It falls back to zero on NumberFormatException. `parseCount` follows the same pattern, but parses through `BigDecimal` and takes `intValue()`. That way "2.0" counts as 2 instead of throwing, and spaces are tolerated.

Treating a bad field as zero is a judgment call. The alternative the code suggests is to let the exception propagate, which is what happens today and is exactly the failure. A zero contribution keeps every other order on screen and keeps the rest of this order's totals. It does not invent a value either, because the field was unusable anyway.

The formatting needs more care, because the string passed to `DataDictionary.changePrice` is input to code elsewhere that I do not want to disturb. Today, for normal sums, that string is `Double.toString`'s plain form: "14.5", "14.0", "0.0", always with at least one digit after the point. A bare `toPlainString()` on the `BigDecimal` would differ. "10.50" plus "4.00" would give "14.50", and integer prices would give "14" with no point.

So `formatAmount` returns "0.0" for a zero sum. Otherwise it takes `stripTrailingZeros().toPlainString()` and appends ".0" when no point is present. That reproduces the old text for every value a double would have written plainly and exactly. I check `signum()` for zero explicitly because older `stripTrailingZeros` implementations leave a zero with trailing zeros such as "0.00" untouched. Negative sums, though unlikely, come out as "-3.0", again matching the double text.

Worked examples help pin this down. With items ("10.5", "1") and ("4", "2"), the present lines give oSum 14.5, printed as "14.5", and oNum 3. The new lines give `BigDecimal` 14.5, formatted as "14.5", and oNum 3, so the result is identical. With items ("0.1", "1") and ("0.2", "1"), the present lines pass "0.30000000000000004" to `changePrice`; the new lines pass "0.3". With items ("", "1") and ("4", ""), the present lines throw on the first `parseDouble`. The new lines give "4.0" and a count of 1. A sum of 10000000 used to become "1.0E7" and now becomes "10000000.0".

A few other places have to follow along. The declaration becomes `BigDecimal oSum = BigDecimal.ZERO`, and its comment explains why the sum is decimal. The accumulation uses `oSum.add(...)`. The display line calls `formatAmount(oSum)` instead of concatenating with "". The comment above the parsers currently says the fields must parse as numbers, which stops being true, so I am rewriting it to describe the zero fallback. It keeps the existing example and adds one with blank fields.

The five-thumbnail limit is unaffected, because the image block inside the loop is untouched and the totals still cover every commodity. `getTextViewSize` needs no change, because it only ever sees the "￥"-prefixed output of `changePrice`, now without exponents.

Some edge cases remain. `new BigDecimal` accepts exponent input such as "1E2", which becomes 100 and is then printed plainly as "100.0". It rejects "NaN" and "Infinity", which `parseDouble` used to accept. Those were never sensible prices, and they now count as zero. `intValue()` truncates a fractional count such as "2.5" to 2 and wraps silently on absurdly large counts. Both are preferable to aborting the bind, and neither is a shape the server should send.

A test should bind orders and check three things. First, a normal order still yields "14.5" and a count of 3. Second, 0.1 plus 0.2 yields "0.3". Third, blank, "null" and non-numeric fields contribute zero without throwing. It should also check `formatAmount` directly on zero, an integer sum ("10.0"), a sum with trailing zeros ("14.50" becoming "14.5"), and a sum of ten million ("10000000.0").

@@ -41,6 +41,7 @@
 import com.teldeto.vigo.ui.microbusiness.vo.OrderVO;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
@@ -144,8 +145,9 @@
 		time = time.substring(5, time.lastIndexOf(":"));
 		holder.orderTime.setText(time);
 
-		// Totals restart at zero on each bind, since a holder is reused for other orders.
-		double oSum = 0.0;
+		// Totals restart at zero on each bind, since a holder is reused for other orders. The
+		// amount is summed in decimal so that prices such as "0.1" and "0.2" add up exactly.
+		BigDecimal oSum = BigDecimal.ZERO;
 		int oNum = 0;
 		holder.commodityName.setText("");
 		// Recycled holders still hold the previous order's thumbnails; clearing them here also
@@ -185,16 +187,17 @@
 					ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 					holder.imageLL.addView(view);
 				}
-				// totalPrice and number must parse as numbers. Example: items ("10.5", "1") and
-				// ("4", "2") give oSum 14.5 and oNum 3.
-				oSum = oSum + Double.parseDouble(replaceStrNULL(odVO.getCommodityList().get(i).getTotalPrice()));
-				oNum = oNum + Integer.parseInt(replaceStrNULL(odVO.getCommodityList().get(i).getNumber()));
+				// A totalPrice or number that is empty or not numeric counts as zero instead of
+				// aborting the bind. Example: items ("10.5", "1") and ("4", "2") give oSum 14.5 and
+				// oNum 3; items ("", "1") and ("4", "") give oSum 4 and oNum 1.
+				oSum = oSum.add(parseAmount(odVO.getCommodityList().get(i).getTotalPrice()));
+				oNum = oNum + parseCount(odVO.getCommodityList().get(i).getNumber());
 			}
 		}
 		
 		holder.commodityNum.setText("共" + oNum + "件商品 实付款：");
 		// getTextViewSize shrinks the currency sign and the decimals of the formatted sum.
-		holder.totalPrice.setText(getTextViewSize("￥" + DataDictionary.changePrice(oSum + "")));
+		holder.totalPrice.setText(getTextViewSize("￥" + DataDictionary.changePrice(formatAmount(oSum))));
 		holder.receiverInfo.setText("收货人: " + replaceStrNULL(orderInfo.getReceiverName()));
 
 		// The buyer row appears only for buyer user type "2".
@@ -374,4 +377,53 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Parses one commodity's totalPrice. Null, "null", blank and non-numeric text count as zero,
+	 * so a single bad field cannot stop the whole row from binding. Surrounding spaces are
+	 * ignored.
+	 */
+	protected BigDecimal parseAmount(String value){
+		String text = replaceStrNULL(value).trim();
+		if ("".equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses one commodity's number. Null, "null", blank and non-numeric text count as zero; a
+	 * decimal form such as "2.0" counts as 2, and surrounding spaces are ignored.
+	 */
+	protected int parseCount(String value){
+		String text = replaceStrNULL(value).trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the sum in the plain form a double used to print for ordinary amounts, always with
+	 * at least one decimal digit ("14.5", "14.0", "0.0"), but never in exponent form: a sum of
+	 * 10000000 becomes "10000000.0" where the double text was "1.0E7".
+	 */
+	protected String formatAmount(BigDecimal amount){
+		if (amount.signum() == 0) {
+			return "0.0";
+		}
+		String text = amount.stripTrailingZeros().toPlainString();
+		if (text.indexOf(".") == -1) {
+			text = text + ".0";
+		}
+		return text;
+	}
 }
